Simplify how the table properties are written in writeTableProperties. The four text distances repeat the same steps, and so do the horizontal and vertical positions, so a change to either rule has to be made several times. The overlap, shading and layout branches carry conditions that can never matter, including an overlap value that is never written. The table look fills a fourteen-slot array by hand-numbered index, though only twelve entries are used. State each rule once and drop the dead logic. The XML written must stay exactly the same, and callers must not need to change.

I want writeTableProperties to say each thing once. At present the distances under keys 275 to 278 are four copies of the same steps: fetch a Float, test it for null, add an attribute name, add the value times 20 cast to int. Only the key and the attribute name differ. The positions under keys 273 and 274 are a second family of copies, and the overlap, shading, layout and look sections each carry logic that does no work.

The cost is in maintenance, not in wrong output. If the conversion of a distance ever has to change, someone must find and alter four expressions, and missing one gives a table whose left and right distances follow different rules. Nothing in the code would point that out. The same holds for the choice between a named position and a raw number, which exists once for the horizontal axis and once for the vertical one.

For the distances I settle on a small private static method, addDistanceAttr, that takes the attribute list, the attribute name and the Float. It does nothing when the Float is null, and otherwise adds the name and the converted value. The fetch and the cast to Float stay at the call, so each call is one line that shows the key beside the attribute it feeds. The existing comment about multiplying by 20 and truncating still describes those four calls and can stay above them.

An alternative is a loop over an array of keys and a parallel array of names. I reject it because it separates the key from its attribute and brings back index bookkeeping, which is just what I dislike in the look section. Four plain calls are easier to read and to search. They also keep the order explicit: left, right, top, bottom.

Take a left distance of 1.57 with the other three absent. Today the first block computes 1.57 times 20, about 31.4, casts it to 31, and adds w:leftFromText and "31"; the other blocks add nothing. With the shared method the first call performs the same multiplication and cast and adds the same two strings, and the other three calls receive null and return. The attribute list is identical either way.

For the positions the common part is what happens after the lookup. If there is a name, it goes under the attribute with the Spec suffix; if not, the integer goes under the plain attribute. The lookups themselves differ, frameHorizontalAlign for one axis and frameVerticalAlign for the other, so I leave them in the caller and pass their result to addPositionAttr. Since w:tblpXSpec and w:tblpYSpec are simply w:tblpX and w:tblpY plus Spec, the method can build the longer name from the shorter one.

The null test on the Integer has to stay outside that method. The lookups probably take a primitive int, so calling one with a null Integer would throw while unboxing, before the shared method had any chance to check. Keeping the guard around the call means a missing key 273 or 274 is still skipped without touching either lookup. It also means the position can be a plain int parameter.

As an example, suppose key 273 holds 120 and frameHorizontalAlign returns null for it. The present code adds w:tblpX and "120", and the new call does the same through the else branch. If the lookup returns some name instead, both forms add w:tblpXSpec followed by that name and never write the number. The vertical axis behaves the same way with w:tblpYSpec and w:tblpY.

The overlap section has a variable val that starts as "never" and becomes "overlap" when the flag is true. The element is only written when the flag is false, so the second value can never reach the writer. Passing the literal "never" straight to the call says what actually happens and agrees with the comment above it. I do not take the unused value as a hint that true should start producing output, because the comment states plainly that true writes nothing.

The shading section tests shd for null right after obj has been found non-null, and a cast does not turn a reference into null, so the inner test always passes. The layout section tests for a non-null object and then, in the else, tests for null again, with the same fixed-layout call written in both arms. One condition covers it: write the element when the object is null or its Boolean is false. The short-circuit matters, since the null check must come before the unboxing. A missing key and a false value both give w:type fixed, and true gives nothing, just as the comment there describes.

The look section allocates fourteen slots, fills twelve by hand-written index, and passes a literal 12. Three numbers have to agree with one another, and two of the slots exist for nothing. An array initializer with one name and value pair per line removes the indices, and passing lookAttrs.length ties the count to the contents. The array becomes exactly twelve long, which should be fine for writeEmptyElement given the count, though I should confirm that it does not look past it.

While in there I have to resist one temptation. The values under w:noHBand and w:noVBand come from isBandedRows and isBandedColumns, and by name that pairing looks inverted. It may be that the getters return the raw no-band bits, which would make it right. Either way, changing it would alter the written document, so I keep the pairing, and the getters are still called in the same order.

Callers should notice nothing. DocumentWriter2 and StyleWriter pass a context, a writer and a property set to writeTableProperties, and neither its name nor its parameters change. The two new methods are private, so they add nothing to the public surface. The one thing to check is that the base class does not already declare static methods with those same names and parameters, which is unlikely but would stop the class from compiling.

A test should compare the written XML for a few property sets and pin it as text. One set holds all four distances, including 1.57 to fix the truncation, and another holds only one of them. Positions need a named and an unnamed case on each axis. Overlap needs true and false, layout needs true, false and absent, and the look needs its six attributes in their present order with a mix of flags. All of those expectations can be recorded against the present code first and must hold unchanged afterwards.

@@ -45,30 +45,10 @@
 			ArrayList<String> attrs = new ArrayList<String>();
 			// Each distance is multiplied by 20 and truncated by the int cast, so 1.57 gives 31.4,
 			// which is written as 31.
-			Float f = (Float) pset.getProperty(275);
-			if (null != f)
-			{
-				attrs.add("w:leftFromText");
-				attrs.add(String.valueOf((int) (f * 20)));
-			}
-			f = (Float) pset.getProperty(276);
-			if (null != f)
-			{
-				attrs.add("w:rightFromText");
-				attrs.add(String.valueOf((int) (f * 20)));
-			}
-			f = (Float) pset.getProperty(277);
-			if (null != f)
-			{
-				attrs.add("w:topFromText");
-				attrs.add(String.valueOf((int) (f * 20)));
-			}
-			f = (Float) pset.getProperty(278);
-			if (null != f)
-			{
-				attrs.add("w:bottomFromText");
-				attrs.add(String.valueOf((int) (f * 20)));
-			}
+			addDistanceAttr(attrs, "w:leftFromText", (Float) pset.getProperty(275));
+			addDistanceAttr(attrs, "w:rightFromText", (Float) pset.getProperty(276));
+			addDistanceAttr(attrs, "w:topFromText", (Float) pset.getProperty(277));
+			addDistanceAttr(attrs, "w:bottomFromText", (Float) pset.getProperty(278));
 			BytePair bp = (BytePair) pset.getProperty(272);
 			if (null != bp)
 			{
@@ -91,32 +71,12 @@
 				// When frameHorizontalAlign returns a name, it is written as w:tblpXSpec;
 				// otherwise the raw integer is written as w:tblpX. The vertical position below
 				// follows the same rule.
-				String name = frameHorizontalAlign(i);
-				if (null != name)
-				{
-					attrs.add("w:tblpXSpec");
-					attrs.add(name);
-				}
-				else
-				{
-					attrs.add("w:tblpX");
-					attrs.add(String.valueOf(i.intValue()));
-				}
+				addPositionAttr(attrs, "w:tblpX", frameHorizontalAlign(i), i);
 			}
 			i = (Integer) pset.getProperty(274);
 			if (null != i)
 			{
-				String name = frameVerticalAlign(i);
-				if (null != name)
-				{
-					attrs.add("w:tblpYSpec");
-					attrs.add(name);
-				}
-				else
-				{
-					attrs.add("w:tblpY");
-					attrs.add(String.valueOf(i.intValue()));
-				}
+				addPositionAttr(attrs, "w:tblpY", frameVerticalAlign(i), i);
 			}
 			// All floating attributes share one w:tblpPr element, written only when at least one
 			// was found.
@@ -133,14 +93,9 @@
 				// Only a false value produces output, as w:tblOverlap with the value never; true
 				// writes nothing.
 				boolean overlap = (Boolean) obj;
-				String val = "never";
-				if (overlap)
-				{
-					val = "overlap";
-				}
 				if (!overlap)
 				{
-					w.writeEmptyElementVarargs("w:tblOverlap", "w:val", val);
+					w.writeEmptyElementVarargs("w:tblOverlap", "w:val", "never");
 				}
 			}
 
@@ -185,23 +140,12 @@
 			if (null != obj)
 			{
 				CellPlacement shd = (CellPlacement) obj;
-				if (null != shd)
-				{
-					writeShading(w, shd);
-				}
+				writeShading(w, shd);
 			}
 			// A false value or a missing key both write a fixed layout; only an explicit true
 			// writes nothing.
 			obj = pset.getProperty(262);
-			if (null != obj)
-			{
-				boolean fixedAutofit = (Boolean) obj;
-				if (!fixedAutofit)
-				{
-					w.writeEmptyElementVarargs("w:tblLayout", "w:type", "fixed");
-				}
-			}
-			else if (null == obj)
+			if (null == obj || !(Boolean) obj)
 			{
 				w.writeEmptyElementVarargs("w:tblLayout", "w:type", "fixed");
 			}
@@ -219,36 +163,19 @@
 			if (null != obj)
 			{
 				TableLook2 lo = (TableLook2) obj;
-				// only the first 12 entries are written
-				String[] lookAttrs = new String[14];
-
 				// Each name is stored at an even index with its value in the next slot, filling
 				// slots 0 to 11.
-				boolean firstRow = lo.getFirstRow();
-				lookAttrs[0] = "w:firstRow";
-				lookAttrs[1] = toBinaryFlag(firstRow);
-
-				boolean lastRow = lo.getLastRow();
-				lookAttrs[2] = "w:lastRow";
-				lookAttrs[3] = toBinaryFlag(lastRow);
-
-				boolean firstCol = lo.isFirstColumn();
-				lookAttrs[4] = "w:firstColumn";
-				lookAttrs[5] = toBinaryFlag(firstCol);
-
-				boolean lastCol = lo.isLastColumn();
-				lookAttrs[6] = "w:lastColumn";
-				lookAttrs[7] = toBinaryFlag(lastCol);
-
-				boolean bandRows = lo.isBandedRows();
-				lookAttrs[8] = "w:noHBand";
-				lookAttrs[9] = toBinaryFlag(bandRows);
-
-				boolean bandCols = lo.isBandedColumns();
-				lookAttrs[10] = "w:noVBand";
-				lookAttrs[11] = toBinaryFlag(bandCols);
-
-				w.writeEmptyElement("w:tblLook", lookAttrs, 12);
+				String[] lookAttrs =
+				{
+						"w:firstRow", toBinaryFlag(lo.getFirstRow()),
+						"w:lastRow", toBinaryFlag(lo.getLastRow()),
+						"w:firstColumn", toBinaryFlag(lo.isFirstColumn()),
+						"w:lastColumn", toBinaryFlag(lo.isLastColumn()),
+						"w:noHBand", toBinaryFlag(lo.isBandedRows()),
+						"w:noVBand", toBinaryFlag(lo.isBandedColumns())
+				};
+
+				w.writeEmptyElement("w:tblLook", lookAttrs, lookAttrs.length);
 			}
 			obj = pset.getProperty(312);
 			if (null != obj)
@@ -274,4 +201,27 @@
 		}
 	}
 
+	private static void addDistanceAttr(ArrayList<String> attrs, String name, Float distance)
+	{
+		if (null != distance)
+		{
+			attrs.add(name);
+			attrs.add(String.valueOf((int) (distance * 20)));
+		}
+	}
+
+	private static void addPositionAttr(ArrayList<String> attrs, String name, String spec, int position)
+	{
+		if (null != spec)
+		{
+			attrs.add(name + "Spec");
+			attrs.add(spec);
+		}
+		else
+		{
+			attrs.add(name);
+			attrs.add(String.valueOf(position));
+		}
+	}
+
 }
